Exporting a playlist as an M3U file produces a file that other players can misread or that is partly corrupt. A line break inside a title or artist splits an entry, so the next line is read as a path. A missing artist comes out as "null - Title". An unknown length is written as 0, and a song without a path still gets an entry. Exporting over an existing, longer file can leave its old tail behind. The writing also happens on the main thread. The exported file should be clean, carry the playlist's name, replace whatever was there, and be written without blocking the UI.

Today the export works like this. The options sheet gets a CreateDocument launcher built with me0.W for the "audio/x-mpegurl" type. When a document comes back, its callback calls writeM3u with the context, the uri and the songs list. writeM3u builds the whole text and writes it in one go. The text is "#EXTM3U", then for each TrackItem an "#EXTINF:" line made of getDuration() / 1000, a comma, getArtist(), " - ", getTitle(), and then getPath() on its own line. The file is opened with openOutputStream(uri) and written as UTF-8, and an IOException is logged under the "PlaylistDetailScreen" tag.

Several things go wrong here, and they all come from the file format. The values are appended raw. If a title holds a line break, for example "B\nLive" from a tag with an embedded newline, the EXTINF line ends after "B". "Live" lands on a line of its own, and a reader of the playlist takes it as a path. The real path then follows on a line that no EXTINF describes. Null values are appended through StringBuilder, so a song without an artist gives "null - Title", and a song without a path writes the literal "null" as a file entry. A song whose length is unknown (0 ms) is written as "#EXTINF:0,". The extended format uses -1 for that, and 0 claims a zero-length track.

The write itself has two more problems. openOutputStream(uri) uses the plain "w" mode. With the storage access framework, some providers do not truncate in that mode. If the user picks an existing, longer .m3u file to overwrite, the end of the old file survives behind the new text. Also, the callback runs on the main thread, and a document provider can be slow, for example a cloud-backed folder, so the UI can stall during export.

I want to keep the two concerns apart: what the file says, and how it gets onto the disk. I will pull the text building out into its own static method that takes the playlist's name and the songs and returns a String. That method is pure and easy to test. It gives the Kotlin test in the playlists package something to assert on without a content resolver, so I make it public; the test lives in another package. writeM3u then takes the finished text instead of the list and only opens the stream and writes.

For the content, every field that goes into an EXTINF line or the name line passes through one small helper. It turns null into "" and replaces '\r' and '\n' with spaces so a value cannot leave its line. It also trims the ends. Paths are treated differently. Replacing a line break inside a path would silently point the entry at a file that does not exist, and trimming could change a real name. So a path is kept exactly as it is, and a song whose path is null, blank or contains a line break is left out of the file entirely. An entry that names no file is worse than a missing one.

The EXTINF label keeps today's "artist - title" form when both are there. Without an artist, it writes the title alone instead of "null - Title" or " - Title". Without a title, it falls back to the last segment of the path after the final '/'. That is the file name, which is what most players show anyway. The length stays whole seconds from getDuration() / 1000 when the duration is positive, so nothing changes for ordinary songs, and it becomes -1 when the duration is 0 or below. I base the check on the milliseconds and not on the seconds on purpose. A 500 ms clip still gets 0 as it does today, not -1.

I also add a "#PLAYLIST:" line with the playlist's name right after the header, when the name is not blank after cleaning. Extended M3U readers that know the tag show it as the playlist's title. Readers that do not know it skip it like any other '#' line, so nothing breaks for them.

For the write, I open the document in "wt" mode so the provider truncates it. The documented fallback matters: a provider that does not support the mode may throw FileNotFoundException or IllegalArgumentException. In that case a small opener retries with plain "w", so export never gets worse than today. A freshly created document is empty, so "w" is fine for the common case. openOutputStream can also hand back null. Today that turns into a NullPointerException on out.write, which the IOException catch does not cover. A null resource in try-with-resources is legal, so I check it inside the block, log it with the same tag, and return. The existing IOException catch and its message stay as they are.

To move the writing off the main thread, I take a scope in options with EffectsKt.rememberScope(composer), the same call the screen uses for reordering. The callback then launches on kotlinx.coroutines.Dispatchers.getIO() through BuildersKt.launch with CoroutineStart.DEFAULT, the same way the move action is launched. The text is still built in the callback, on the main thread. That is cheap, and it means the background work never touches the songs list while composition might hand a new one to the sheet. Only the stream work moves. I hand the application context to the background block and not the composition's context, so a write in flight does not hold the activity.

I considered the other ways the code itself suggests. One is to run the write on the screen's existing scope by passing it down to options. That would change options' parameters only to reach a value that rememberScope already gives in place. Another is to keep everything synchronous and just clean the text. That fixes the file but leaves the stall. A plain Thread would work, but the file already launches coroutines for background work, and I would rather stay with that.

One edge case is the scope's lifetime. rememberScope's scope is probably cancelled when options leaves composition. The launched block does not suspend, though, so once the IO dispatcher starts it, the write runs to the end. Only a launch that has not yet been dispatched when the screen goes away could be lost, and the dispatch follows the callback immediately. Another edge case is an empty playlist, or one where no song has a usable path. Both give just the header and the name line, which is a valid, empty extended M3U.

Two worked examples show the difference. Take a playlist named "Road", with one song of 215400 ms, artist "A", title "B\nLive" and path "/music/b.mp3". Today the file is "#EXTM3U", "#EXTINF:215,A - B", "Live", "/music/b.mp3", and the stray "Live" reads as an entry. Afterwards it is "#EXTM3U", "#PLAYLIST:Road", "#EXTINF:215,A - B Live", "/music/b.mp3". Now add a second song with duration 0, a null artist, a null title and path "/music/x.flac". Today that gives "#EXTINF:0,null - null" and the path. Afterwards it gives "#EXTINF:-1,x.flac" and the path.

Nothing that callers reach changes. The PlaylistDetailScreen and transition signatures stay, and the options sheet and its launcher type are untouched. A test should pin the cleaned text through the new public method: the name line, a title with '\n' and '\r', a null artist, a null title falling back to the file name, a zero duration giving -1, and a song without a path being skipped. It should also check that ordinary songs still come out in today's "#EXTINF:seconds,artist - title" form, in list order. The comment on options that describes the M3U file needs to say what the file now holds and that it is written off the main thread.

@@ -98,14 +98,26 @@
     /**
      * Options opens the first commit's options sheet (SectionContent variant 1): Edit (the playlist's editor: edit), Delete (its
      * confirmation: SwitchLambda5 18 deletes the playlist and goes back), the transition (the edit_transition route) and
-     * the M3U file (CreateDocument: the songs' paths, each after its #EXTINF line).
+     * the M3U file (CreateDocument: the playlist's name, then the songs' paths, each after its #EXTINF line; see m3uText),
+     * written off the main thread over whatever the chosen document held.
      */
     private static void options(Playlist playlist, List<TrackItem> songs, PlaylistViewModel viewModel, NavigationController navController,
             hn6 sheet, boolean showRow, km3 composer) {
         hn6 editing = AppNavigation.state(composer, false), deleting = AppNavigation.state(composer, false);
         android.content.Context context = (android.content.Context) composer.j(xm.b);
+        CoroutineScope exportScope = EffectsKt.rememberScope(composer);
         ResultLauncher m3u = me0.W(new y9("audio/x-mpegurl"), uri -> {
-            if (uri != null) writeM3u(context, (android.net.Uri) uri, songs);
+            // The text is built at once from the songs as the sheet holds them; only the writing, which may reach a slow
+            // provider (a cloud folder), leaves the main thread.
+            if (uri != null) {
+                String text = m3uText(playlist.getName(), songs);
+                android.content.Context app = context.getApplicationContext();
+                kotlinx.coroutines.BuildersKt.launch(exportScope, kotlinx.coroutines.Dispatchers.getIO(),
+                        kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> {
+                            writeM3u(app, (android.net.Uri) uri, text);
+                            return Unit.INSTANCE;
+                        });
+            }
             return Unit.INSTANCE;
         }, composer, 0);
         String options = xt5.w(R.string.playlist_options, composer);
@@ -190,17 +202,65 @@
         }, composer);
     }
 
-    /** The playlist as an extended M3U file at uri: its header, then each song's length, artist and title, and its path. */
-    private static void writeM3u(android.content.Context context, android.net.Uri uri, List<TrackItem> songs) {
+    /**
+     * The playlist as an extended M3U text: its header and, when it has one, its name (#PLAYLIST), then each song that
+     * has a path: its #EXTINF line (the length in whole seconds, -1 when unknown, then "artist - title", the title alone
+     * without an artist and the path's file name without a title) and the path. Line breaks inside a name, an artist or
+     * a title become spaces, so each stays on its line; a song without a usable path is left out.
+     */
+    public static String m3uText(String name, List<TrackItem> songs) {
         StringBuilder text = new StringBuilder("#EXTM3U\n");
+        String heading = m3uField(name);
+        if (!heading.isEmpty()) text.append("#PLAYLIST:").append(heading).append('\n');
         for (TrackItem song : songs) {
-            text.append("#EXTINF:").append(song.getDuration() / 1000).append(',').append(song.getArtist()).append(" - ").append(song.getTitle())
-                    .append('\n').append(song.getPath()).append('\n');
-        }
-        try (java.io.OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            out.write(text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            String path = m3uPath(song.getPath());
+            if (path == null) continue;
+            long millis = song.getDuration();
+            String artist = m3uField(song.getArtist()), title = m3uField(song.getTitle());
+            if (title.isEmpty()) title = path.substring(path.lastIndexOf('/') + 1);
+            text.append("#EXTINF:").append(millis > 0 ? millis / 1000 : -1).append(',');
+            if (!artist.isEmpty()) text.append(artist).append(" - ");
+            text.append(title).append('\n').append(path).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** A value on one line of the file: line breaks become spaces and the ends are trimmed; nothing becomes "". */
+    private static String m3uField(Object value) {
+        return value == null ? "" : value.toString().replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /** A song's path as the file's entry, or null when it has none or holds a line break (it could name no file). */
+    private static String m3uPath(Object value) {
+        if (value == null) return null;
+        String path = value.toString();
+        return path.trim().isEmpty() || path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0 ? null : path;
+    }
+
+    /**
+     * Writes text to the document at uri as UTF-8, replacing whatever it held: a shorter playlist exported over an older,
+     * longer file keeps none of that file's tail. Runs off the main thread; a failure is logged.
+     */
+    private static void writeM3u(android.content.Context context, android.net.Uri uri, String text) {
+        try (java.io.OutputStream out = openM3u(context.getContentResolver(), uri)) {
+            if (out == null) {
+                android.util.Log.w("PlaylistDetailScreen", "Could not open the M3U file");
+                return;
+            }
+            out.write(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         } catch (java.io.IOException e) {
             android.util.Log.w("PlaylistDetailScreen", "Could not write the M3U file", e);
+        }
+    }
+
+    /** The document's stream in truncating mode, or in plain write mode from a provider that knows no truncation. */
+    private static java.io.OutputStream openM3u(android.content.ContentResolver resolver, android.net.Uri uri)
+            throws java.io.FileNotFoundException {
+        try {
+            return resolver.openOutputStream(uri, "wt");
+        } catch (java.io.FileNotFoundException | IllegalArgumentException e) {
+            // A freshly created document is empty, so the plain mode still writes a whole file there.
+            return resolver.openOutputStream(uri, "w");
         }
     }
 
